The card strip is meant to loop without gaps, but it breaks in two situations. When one run of cards is narrower than the screen, as can happen with a short list on a tablet or in landscape, the strip reaches the end of its content and stops there. When the user touches it just after it has looped and drags back, empty space appears where the previous cards should be. The strip should keep looping on any screen width, and dragging in either direction should always show neighbouring cards once the first card has crossed the screen. The initial slide-in, speed and drag limit should stay as they are.

The strip starts with a blank stretch as wide as the screen, and after it the cards are laid out exactly twice. The runnable adds one pixel per tick and, once the position reaches segmentEnd, moves it back to screenWidth. There the first copy shows what the second copy was showing. The loop therefore depends on two conditions: the scroll view must be able to reach segmentEnd, and the cards visible there must fill the viewport.

Both conditions come down to width. The jump point is screenWidth plus the width of one copy, and the content ends one further copy width after that. If a copy is narrower than the viewport, the largest scroll position lies before the jump point. Assuming MHorizontalScrollView limits scrollTo to its content, as the platform scroll view does, the runnable then keeps asking for one more pixel and never gets it. The comparison with segmentEnd never succeeds, and the strip stands still.

A concrete case makes this clear. Take a screen of 1280 px and a first copy whose cards span 865 px, with the view as wide as the screen. Today loopSegmentWidth becomes 2145 because it includes the blank stretch, and the second copy ends at 3010. The furthest scroll position is 3010 minus 1280, which is 1730. The jump needs 2145, so it never happens.

The drag problem has a different cause. loopSegmentStartX is always set to 0f, so the branch in onScroll that should handle moving backwards tests scrollX < 0, and a scroll position within the content does not satisfy that. Dragging back past the first card is simply not treated as part of the loop. The user sees the blank stretch, although cards were visible there a moment earlier, before the jump.

With a 1080 px screen, a copy of 2595 px and a maxUserDragDelta of 360 px, a touch at position 1100 allows a drag between 740 and 1460. At 740 the first card starts at 1080, so the left 340 px of the viewport are blank. The same cards also exist one copy width further on, with real neighbours on their left, but nothing uses that position.

One option is to correct the backward branch and keep jumping in the middle of a drag. I prefer not to, because each such jump also has to shift dragStartX, and a fling that computes absolute positions would keep supplying coordinates from before the jump. Whether MHorizontalScrollView works that way still has to be checked. Choosing a good position once, at touch-down, removes the question for both directions.

So on ACTION_DOWN I move to the equivalent position in a range that starts maxUserDragDelta after the first card and is one copy wide. The drag window around that position then never reaches back past the first card. In the phone example, 1100 becomes 3695 and the window becomes 3335 to 4055. The picture does not change at the moment of touch, because 3695 shows the same cards as 1100.

dragStartX has to be assigned before the scrollTo call. The scroll callback may run synchronously and clamps against dragStartX, so an old value could pull the strip away from the position just chosen. With the new value in place, the clamp accepts that position as it is. The clamp itself stays in onScroll, and the wrapping code there can go, since a window inside the cards needs no jump.

The runnable and the touch handler need the same arithmetic with different range starts, so one helper serves both. For this, loopSegmentStartX has to mean the real start of the cards, and loopSegmentWidth the width of one copy without the blank stretch. Their sum is the same jump point as before, so automatic scrolling wraps at the same position. Both values come from integer pixels, so Int fits better than Float and the conversions disappear.

The blank stretch needs care. On first display the cards slide in from the right, and positions before the first card have no equivalent elsewhere. The helper therefore returns any position below loopSegmentStartX unchanged. A touch during the slide-in keeps its current anchor and can still be dragged back towards the blank start, which is right because no card has left the screen yet.

The number of copies follows from the furthest position a drag can reach, which lies less than two maxUserDragDelta past the jump point. The cards must extend one more screen width beyond that. I keep adding copies until maxRight, which the layout loop already accumulates, covers this distance. Padding the list with more repeated cards would also widen the segment, but it would have to guess widths before the gaps are applied, whereas the loop can use the real margins.

For the 1280 px example with a drag limit of 120 px, the cards must reach 1280 + 865 + 240 + 1280, which is 3665. Two copies end at 3010, so a third is added and the cards end at 3875. The largest scroll position becomes 2595, and the jump at 2145 is reached. In the 1080 px example the requirement is 5475 and two copies already end at 6270, so that layout keeps its two copies.

More than two copies also affects expansion. Today the expanded state is wired between one pair of views, and with a third copy a pairing of that kind would leave one view out. Each card index therefore gets a list of its views, and a change in one is passed to all the others except itself. This uses setExpandedImmediate just as the present two-way wiring does, so it relies on no new behaviour of the item view. Keeping the list local to one setData call also means that old views cannot affect newly built ones.

A test should pin down the position arithmetic and the layout. Position 3675 should wrap to 1080 during automatic scrolling, 1100 should move to 3695 on touch-down, and 700 should stay at 700 in both cases. On a wide screen with a short list, the content should extend at least one viewport past the furthest drag position, and expanding any copy of a card should expand all of them. A manual check of a fling right after a loop is also worthwhile, because that depends on the scroll view.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally auto-scrolling, endlessly looping strip of day cards inside a horizontal
- * scroll view. setData pads short lists, lays every card out twice in a four-card staggered
- * pattern using absolute margins, and records the first copy's extent as the loop segment. A
- * self-reposting runnable then moves the scroll position one pixel per tick, and when it passes
- * the segment end it jumps back to screenWidth so the second copy stands in for the first. A touch
- * pauses this, limits how far the user may drag from the touch-down point, and resumes scrolling
- * 1200 ms after release or after the scroll ends.
+ * scroll view. setData pads short lists, lays the cards out in a four-card staggered pattern using
+ * absolute margins, repeats that in as many copies as the screen width needs, and records the first
+ * copy's extent as the loop segment. A self-reposting runnable then moves the scroll position one
+ * pixel per tick, and when it passes the segment end it jumps back by one segment width so the
+ * first copy stands in for the second. A touch pauses this, moves to an equivalent position with
+ * cards on both sides, limits how far the user may drag from there, and resumes scrolling 1200 ms
+ * after release or after the scroll ends.
  */
 package com.quanetia.xindao.lifeplan.preview
 
@@ -55,7 +56,14 @@
                     autoScrollPausedByUser = true
                     stopAutoScroll()
                     rvDanMu.removeCallbacks(resumeAutoScrollRunnable)
-                    dragStartX = rvDanMu.scrollX
+                    // Start from the equivalent position that has cards on both sides, so dragging
+                    // back never uncovers the blank lead-in. dragStartX is set first because
+                    // scrollTo may call onScroll, which clamps against it.
+                    dragStartX =
+                        wrapIntoLoop(rvDanMu.scrollX, loopSegmentStartX + maxUserDragDelta)
+                    if (dragStartX != rvDanMu.scrollX) {
+                        rvDanMu.scrollTo(dragStartX, 0)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Both this and afterScroll may post a resume, but startAutoScroll removes any
@@ -77,26 +85,9 @@
                 val minAllowed = (dragStartX - maxUserDragDelta).coerceAtLeast(0)
                 val maxAllowed = (dragStartX + maxUserDragDelta).coerceAtMost(maxScroll)
                 val clamped = x.coerceAtLeast(minAllowed).coerceAtMost(maxAllowed)
+                // No wrapping during a drag: the copies laid out by setData cover the whole window.
                 if (clamped != rvDanMu.scrollX) {
                     rvDanMu.scrollTo(clamped, 0)
-                }
-
-                // The clamp may already have moved the view, so the wrap check rereads scrollX.
-                val scrollX = rvDanMu.scrollX
-                val segmentStart = loopSegmentStartX.toInt()
-                val segmentEnd = (loopSegmentStartX + loopSegmentWidth).toInt()
-                if (loopSegmentWidth > 0) {
-                    if (scrollX < segmentStart) {
-                        val next = scrollX - segmentStart + screenWidth
-                        // dragStartX is shifted by the same jump, so the drag window stays at the
-                        // same place relative to the visible cards.
-                        dragStartX += next - scrollX
-                        rvDanMu.scrollTo(next, 0)
-                    } else if (scrollX >= segmentEnd) {
-                        val next = scrollX - segmentEnd + screenWidth
-                        dragStartX += next - scrollX
-                        rvDanMu.scrollTo(next, 0)
-                    }
                 }
             }
         }
@@ -114,21 +105,10 @@
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             if (!autoScrollPausedByUser) {
-                var next = rvDanMu.scrollX + 1
-                val segmentStart = loopSegmentStartX.toInt()
-                val segmentEnd = (loopSegmentStartX + loopSegmentWidth).toInt()
-
-                if (loopSegmentWidth > 0) {
-                    // Wrap around into the duplicated segment to keep the loop seamless
-                    if (next >= segmentEnd) {
-                        // Example: screenWidth 1080 and segmentEnd 3000 turn next 3000 into 1080;
-                        // the second copy's first card starts at 3000 and the first copy's at
-                        // 1080, so both positions show the same cards at the same screen offsets.
-                        next = next - segmentEnd + screenWidth
-                    } else if (next < segmentStart) {
-                        next = next - segmentStart + screenWidth
-                    }
-                }
+                // Example: segment start 1080 and width 2595 turn position 3675 into 1080; the
+                // second copy's first card starts at 3675 and the first copy's at 1080, so both
+                // positions show the same cards at the same screen offsets.
+                val next = wrapIntoLoop(rvDanMu.scrollX + 1, loopSegmentStartX)
 
                 rvDanMu.scrollTo(next, 0)
             }
@@ -146,26 +126,36 @@
     }
 
     /**
-     * The first copy's first card starts at this x, which makes it the target of every wrap jump.
+     * Width of the blank lead-in; setData places the first copy's first card at this x.
      */
     private val screenWidth get() = resources.displayMetrics.widthPixels
 
-    /**
-     * Last card of the first copy; its right edge defines loopSegmentWidth.
-     */
-    private var originalLastView: LifePlanDanItemMuView? = null
     private var dragStartX = 0
     private var autoScrollPausedByUser = false
     /**
-     * Bounds of the first copy in content coordinates; while the width is 0, as before any
-     * setData, no wrapping happens.
-     */
-    private var loopSegmentStartX = 0f
-    private var loopSegmentWidth = 0f
+     * Left edge and width of the first copy in content coordinates, without the blank lead-in;
+     * while the width is 0, as before any setData, no wrapping happens.
+     */
+    private var loopSegmentStartX = 0
+    private var loopSegmentWidth = 0
 
     private val dayViews by lazy { ArrayList<LifePlanDanItemMuView>() }
 
     private val maxUserDragDelta = 120.dp
+
+    /**
+     * Returns the position that shows the same cards as x and lies in the range that begins at
+     * rangeStart and is one segment wide. Positions in the blank lead-in have no equivalent and
+     * are returned unchanged.
+     */
+    private fun wrapIntoLoop(x: Int, rangeStart: Int): Int {
+        if (loopSegmentWidth <= 0 || x < loopSegmentStartX) {
+            return x
+        }
+        // x can lie up to maxUserDragDelta before rangeStart; adding one segment width, which is
+        // always larger, keeps the remainder from going negative.
+        return rangeStart + (x - rangeStart + loopSegmentWidth) % loopSegmentWidth
+    }
 
     /**
      * Rebuilds all cards, stopping the tick first and restarting it only once the content has a
@@ -204,9 +194,8 @@
         val itemBaseWidthPx = 230.dp
         val itemBaseHeightPx = 98.dp
 
-        // Random gaps are drawn once per index and shared by both copies, so the second copy
-        // repeats the first exactly, which the seamless jump relies on; index 0 never gets a left
-        // gap.
+        // Random gaps are drawn once per index and shared by all copies, so every copy repeats the
+        // first exactly, which the seamless jump relies on; index 0 never gets a left gap.
         val colLeftGapFirst = IntArray(data.size) { 0 }
         val colLeftGapSecond = IntArray(data.size) { 0 }
         val colTopGap = IntArray(data.size) { 0 }
@@ -221,8 +210,12 @@
 
         var maxRight = 0f
 
-        // Lay out the items twice so the second copy can follow the first while looping
-        repeat(2) { segment ->
+        val copiesOfCard = List(data.size) { ArrayList<LifePlanDanItemMuView>() }
+        loopSegmentStartX = screenWidth
+
+        // Lay out the items at least twice so another copy can follow the first while looping
+        var segment = 0
+        do {
             val segmentStartIndex = dayViews.size
             data.forEachIndexed { index, item ->
                 val itemView = LifePlanDanItemMuView(context)
@@ -253,7 +246,7 @@
                                 lp.leftMargin = screenWidth
                                 lp.topMargin = 90.dp
                             } else {
-                                // The second copy's first card follows the first copy's last card
+                                // A later copy's first card follows the previous copy's last card
                                 // using colLeftGapFirst[0], which is always 0.
                                 val prev =
                                     dayViews[segmentStartIndex - 1].layoutParams as FrameLayout.LayoutParams
@@ -290,14 +283,14 @@
                 }
 
                 itemView.layoutParams = lp
-                if (segment == 1) {
-                    // Keep the expanded state of both copies in sync
-                    val leftView = dayViews[index]
-                    leftView.onExpandedChanged = { expanded ->
-                        itemView.setExpandedImmediate(expanded)
-                    }
-                    itemView.onExpandedChanged = { expanded ->
-                        leftView.setExpandedImmediate(expanded)
+                // Keep the expanded state of all copies in sync
+                val copies = copiesOfCard[index]
+                copies.add(itemView)
+                itemView.onExpandedChanged = { expanded ->
+                    copies.forEach { copy ->
+                        if (copy !== itemView) {
+                            copy.setExpandedImmediate(expanded)
+                        }
                     }
                 }
 
@@ -305,16 +298,15 @@
                 maxRight = max(maxRight, right.toFloat())
 
                 if (segment == 0 && index == data.size - 1) {
-                    originalLastView = itemView
-                }
-            }
-        }
-
-        loopSegmentStartX = 0f
-        // The right edge of the first copy's last card, which is also where the second copy's
-        // first card begins.
-        val lastLeftMargin = (originalLastView?.layoutParams as? FrameLayout.LayoutParams)?.leftMargin ?: 0
-        loopSegmentWidth = (lastLeftMargin + itemBaseWidthPx).toFloat()
+                    // The second copy's first card begins at this right edge, so this is also the
+                    // distance between two copies.
+                    loopSegmentWidth = right - loopSegmentStartX
+                }
+            }
+            segment++
+            // A drag can end almost two maxUserDragDelta past the segment end, and the cards must
+            // still fill the screen there.
+        } while (maxRight < loopSegmentStartX + loopSegmentWidth + 2 * maxUserDragDelta + screenWidth)
 
         AppLogger.tag("DanMuView").d(
             "content width=${contentView.width}, loopSegmentWidth=$loopSegmentWidth, children=${contentView.childCount}"
